When a drawable load that reports to an ILoadingCallback delivers an animated GIF, it dies with a ClassCastException and the callback hears nothing. Such a result should be reported through the callback as a failure, so a caller can recover. Still images must behave as today.

The target built in generateDrawableTarget is declared as SimpleTarget<GlideBitmapDrawable>, but that type argument is only a promise to the compiler. The method returns a raw SimpleTarget, so nothing verifies that Glide really delivers that class. For a URL load, Glide can produce either a GlideBitmapDrawable or, for an animated GIF, a GifDrawable, which is a sibling type. The cast to GlideBitmapDrawable happens on entry to onResourceReady, before the first check in its body, so the existing onFail branch never gets a chance to run.

I want the target to accept what Glide may actually hand over and decide inside the method. Typing it as Drawable does that, and an instanceof test then separates the one kind the callback can use. Catching the ClassCastException is not an option here, because it is raised ahead of the method's own code. Forcing the whole request to decode as a bitmap would also change how still images are loaded, which is more than this needs. Passing the GIF's first frame to onSuccess would be a new feature, and the success path hands over a GlideBitmapDrawable that callers probably rely on, so failure is the honest answer.

Take an animated GIF: today the cast throws and neither callback method is called; afterwards the instanceof test is false and onFail is called once. Take an ordinary PNG with a non-empty bitmap: both before and after, onSuccess receives the same GlideBitmapDrawable and its bitmap. A null resource still ends in onFail, since instanceof is false for null, and a missing or zero-byte bitmap keeps its own check.

SyncStudentSummaryActivity loads an icon this way from a URL supplied by its data, so the image format is not something the caller picks. A test should feed the target a GifDrawable, a null, a drawable with no bitmap and a normal one, and pin exactly one callback for each. The comments describing the target need to mention the non-bitmap case as well.

@@ -112,10 +112,11 @@
 
     /**
      * Wraps the callback in a Glide target: a load error calls onFail, and a delivered resource
-     * calls onSuccess or onFail depending on its bitmap.
+     * calls onSuccess or onFail depending on its bitmap. The target accepts any Drawable because
+     * Glide does not always deliver a GlideBitmapDrawable; every other type counts as a failure.
      */
     private static SimpleTarget generateDrawableTarget(final ILoadingCallback callback) {
-        return new SimpleTarget<GlideBitmapDrawable>() {
+        return new SimpleTarget<Drawable>() {
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
@@ -125,13 +126,20 @@
             }
 
             @Override
-            public void onResourceReady(GlideBitmapDrawable resource, GlideAnimation<? super GlideBitmapDrawable> glideAnimation) {
+            public void onResourceReady(Drawable resource, GlideAnimation<? super Drawable> glideAnimation) {
+                // An animated GIF arrives as a different drawable type, which the callback cannot
+                // use; it is reported as a failure, and so is a null resource.
+                if (!(resource instanceof GlideBitmapDrawable)) {
+                    callback.onFail();
+                    return;
+                }
                 // A resource that arrives without a bitmap, or whose bitmap holds zero bytes, is
                 // reported as a failure instead of a success.
-                if (resource == null || resource.getBitmap() == null || resource.getBitmap().getByteCount() == 0) {
+                GlideBitmapDrawable bitmapDrawable = (GlideBitmapDrawable) resource;
+                if (bitmapDrawable.getBitmap() == null || bitmapDrawable.getBitmap().getByteCount() == 0) {
                     callback.onFail();
                 } else {
-                    callback.onSuccess(resource, resource.getBitmap());
+                    callback.onSuccess(bitmapDrawable, bitmapDrawable.getBitmap());
                 }
             }
         };
